The channel account module always answers an empty string for the role id and the server id, even while a player is in the game, although the game hands over both the user id and the region on entry. Anything that asks the module who is playing, and where, learns nothing. Report the entered user id as the role id and the region as the server id. Both must be empty again once the player leaves, the login state becomes invalid, a login starts or another account takes over, and stay empty when no account is signed in. Role level stays empty.

The two accessors for the role id and the server id return a literal empty string, and the comment above them says outright that the module does not track either value. That is an honest description, but the gap is avoidable. onGameEnter receives a user id and a region every time a player enters the game, passes both to the proxy, and keeps nothing. The module is told the answer and then denies knowing it.

The parameter is called userId, not roleId, so I want to be careful about the mapping. It arrives together with a region, and the proxy takes region and user id as a pair, which probably makes it the in-game identifier of the player on that server and not the channel account. The account id has its own accessor. I therefore treat userId as the role id and region as the server id.

The role level is different. onGameEnter carries no level, so there is nothing truthful to report, and I leave getRoleLevel returning an empty string. Since the old comment covered all three accessors with one sentence, it becomes false for two of them. Each accessor gets its own comment, and the one on the level says why it remains empty.

Storing the values is the easy half. The harder question is when they stop being true. A role id that outlives its session is worse than an empty one, because a caller can detect an empty string but cannot detect a stale id belonging to somebody else. So most of my attention goes to ending the validity of the pair, and every doubtful case should fall back to the empty string that callers already receive today.

onGameExit is the obvious end. It stops the anti-indulgence timer and the fatigue reminders, and it is the natural place to drop the role. I do that after the two stop calls, so if either of them asks for the role while shutting down, it still gets the one that is leaving. Nothing about the timer or the reminders themselves changes.

invalidLoginState is the second end. Its comment already explains an ordering rule: the current account is cleared before the listeners are told, so that a listener reacting to onAccountSwitch sees no account. The same reasoning applies to the role. If the role were dropped after the loop, a listener could read an empty account next to a live role id. I clear it ahead of the account, and the comment now covers both.

Those two hooks do not cover every way an account can change. A logout reports its result through a callback, and an account may also be switched inside the SDK's own screens, so the game need not call onGameExit first. One option is to clear the role when a logout is requested, but a logout that then fails would blank the role of a player who is still in the game. Wrapping the logout callback would avoid that, yet it would cover only that one route.

Instead I record the account id along with the role and compare it with getAccountId whenever the role is read. If the signed-in account is no longer the one that entered the game, the accessors answer an empty string. This needs no knowledge of which route changed the account, and a failed logout leaves the role alone because the account id still matches. After a successful logout the account id is probably empty, which cannot equal a recorded one.

That last point depends on never recording an empty account id. If onGameEnter arrives while no account is known, a record with an empty account would match every later signed-out state and keep the role alive indefinitely. So rememberRole stores nothing in that case, and it also discards whatever was there before, since an older role is certainly not the one being entered.

One hole remains in the comparison. The same account can sign out and sign in again, and its id then matches the old record although no role has been entered since. Clearing the role when login or cloudGameLogin starts closes it. The cost is that a login begun and then abandoned in the middle of a game leaves the role empty until the next entry. I accept that, because starting a login means the earlier session is no longer something to rely on.

Take account 77 calling onGameEnter with user id 10001 and region s1. Under the present lines getRoleId and getServerId return empty strings both before and after the call. Under the new ones they return 10001 and s1. If the account then becomes 88 without an exit, the recorded 77 no longer matches and both return empty strings. If 77 enters again with 10002 and s2, the whole record is replaced and the accessors follow.

The role id and the server id live together in one small immutable object behind a single volatile reference. Two separate string fields would let a reader on another thread see the new role id beside the old server id when a player moves between regions, and the game thread and SDK callbacks may well differ. A caller making two separate calls can still straddle an entry, but the accessor contract offers no combined read, and I do not want to widen it here.

In onGameEnter I record the role before calling the proxy, so that anything the proxy triggers synchronously already finds it. The arguments to the proxy keep their order. The rest of the program holds this module through the BaseChannelAccountModule type, so the signatures stay exactly as they are and all the new members are private. Code that reads these accessors starts getting real values, which is the purpose; whether any consumer relied on the empty string still has to be checked.

A test should pin down the lifecycle: empty before any entry, the entered pair afterwards, the second pair after a second entry, and empty again after onGameExit. It should also read the role from inside an onAccountSwitch listener during invalidLoginState and expect an empty string there. Further cases are an account id that changes without an exit, the same account starting a new login, and an entry with no account followed by a sign-in. The role level should be asserted empty throughout.

@@ -4,8 +4,9 @@
  * realInit sets up the proxy. It gives the proxy the current activity, fills a GameConfig from
  * channel params, runtime config and SDK info, starts the proxy with it, and then registers a
  * notify callback. Account id and type come from MDKConfig, and invalidLoginState clears that
- * config's current account before telling every registered listener. Features this channel lacks
- * answer false, an empty string or null, or do nothing.
+ * config's current account before telling every registered listener. Role id and server id are those
+ * of the latest onGameEnter, for as long as that game session and its account last. Features this
+ * channel lacks answer false, an empty string or null, or do nothing.
  */
 package com.landaren.combo.account
 
@@ -30,11 +31,31 @@
 import org.json.JSONObject
 
 internal object MDKCNModule : BaseChannelAccountModule() {
+    /**
+     * The role a player entered the game with, and the account that was signed in at that moment.
+     * It is immutable, so role id and server id always belong to the same entry.
+     */
+    private class EnteredRole(val accountId: String, val roleId: String, val serverId: String)
+
+    /**
+     * Null while nobody is in the game. Read it through activeRole, which also checks the account.
+     */
+    @Volatile
+    private var enteredRole: EnteredRole? = null
+
+    /**
+     * A new login ends the previous game session, so the role entered before it is forgotten.
+     */
     override fun cloudGameLogin(callback: IAccountModule.ILoginCallback) {
+        forgetRole()
         MiHoYoSDKProxy.getInstance().login(cloudGameLoginCallback(callback))
     }
 
+    /**
+     * Forgets the entered role first, for the same reason as cloudGameLogin.
+     */
     override fun login(callback: IAccountModule.ILoginCallback) {
+        forgetRole()
         MiHoYoSDKProxy.getInstance().login(loginCallback(callback))
     }
 
@@ -207,17 +228,25 @@
 
 
     /**
-     * Role id, server id and role level are not tracked by this module, so each of them returns an
-     * empty string.
+     * The user id passed to the latest onGameEnter, or an empty string when the signed-in account
+     * has no role in the game.
      */
     override fun getRoleId(): String {
-        return ""
-    }
-
+        return activeRole()?.roleId ?: ""
+    }
+
+    /**
+     * The region passed to the latest onGameEnter, or an empty string under the same conditions as
+     * getRoleId.
+     */
     override fun getServerId(): String {
-        return ""
-    }
-
+        return activeRole()?.serverId ?: ""
+    }
+
+    /**
+     * The role level is not tracked, because onGameEnter does not carry it. It is always an empty
+     * string.
+     */
     override fun getRoleLevel(): String {
         return ""
     }
@@ -267,17 +296,23 @@
 
     }
 
+    /**
+     * The role is remembered before the proxy is told, so anything the proxy triggers at once can
+     * already read it.
+     */
     override fun onGameEnter(userId: String, region: String) {
+        rememberRole(userId, region)
         MiHoYoSDKProxy.getInstance().onEnterGame(region, userId)
     }
 
     /**
      * Stops both the anti-indulgence timer and the fatigue reminders when the player leaves the
-     * game.
+     * game, and then forgets the role that was entered.
      */
     override fun onGameExit() {
         AntiIndulgenceManager.instance.stop()
         FatigueRemindManager.stop()
+        forgetRole()
     }
 
     override fun setEnvironment(env: Int) {
@@ -299,8 +334,9 @@
 
 
     override fun invalidLoginState() {
-        // The current account is cleared before the listeners are told, so any listener reacting
-        // to onAccountSwitch sees no account.
+        // The entered role and the current account are cleared before the listeners are told, so
+        // any listener reacting to onAccountSwitch sees neither.
+        forgetRole()
         MDKConfig.getInstance().clearCurrentAccount()
         for (callback in LoginManager.getInstance().getNotifyCallbacks()) {
             callback.onAccountSwitch()
@@ -316,6 +352,32 @@
     }
 
     /**
+     * Replaces the entered role as a whole. Without a signed-in account nothing is kept: a role
+     * stored under an empty account id would match every later signed-out state.
+     */
+    private fun rememberRole(roleId: String, serverId: String) {
+        val accountId = getAccountId()
+        enteredRole = if (accountId.isEmpty()) {
+            null
+        } else {
+            EnteredRole(accountId, roleId, serverId)
+        }
+    }
+
+    private fun forgetRole() {
+        enteredRole = null
+    }
+
+    /**
+     * The entered role, provided the account that entered the game is still the signed-in one. The
+     * account can change without onGameExit being called, for example through a logout.
+     */
+    private fun activeRole(): EnteredRole? {
+        val role = enteredRole ?: return null
+        return if (role.accountId == getAccountId()) role else null
+    }
+
+    /**
      * Anti-addiction needs no check on this channel, so it always succeeds at once with an empty
      * JSON object.
      */
